The reservation-purchase contract gives no help when one of its requests goes wrong. Its model methods only pass an observer and a params map along, so nothing at this level records which request was made, with which parameters, or why it failed.

We want an opt-in way to log every request of this contract with its parameter names, never their values, since those can hold user data. Requests that report through a plain Observer should also log the error they end in. Existing observers must receive exactly what they receive today, and code that does not opt in must behave as before.

The Model interface is purely declarative. A method such as fetchSubscribeDetail takes an `Observer<BaseResponse>` and a nullable `Map<String, Any?>`, and nothing in the contract notes that the call happened. If a request fails, the only party told about it is the observer that was passed in. Whether that observer leaves any trace is up to whoever wrote it, so a failed reservation request can easily go by without a record of which request it was.

The contract is a good place to solve this because every reservation request goes through Model. I know that SubscribePresenter takes a `SubscribeContract.Model?` in its constructor, so anything that implements Model can stand in for the real one. A wrapping implementation therefore fits without changing a signature. I nest it in SubscribeContract as TracingModel, and it takes the Model it should forward to.

The obvious alternative is to put logging into the interface methods as default bodies. That would not work, because SubscribeModel overrides all six requests and the default bodies would never run. Logging inside each observer is the other option, but it spreads the same code over every call site and depends on each author remembering it. Kotlin's `by` delegation keeps the wrapper small: TracingModel overrides the six requests, and the members that come from IModel go to the wrapped model. If IModel turns out to be a Java interface with default methods, Kotlin does not delegate those, so that has to be checked before the wrapper is used in earnest.

The observer types impose a real difference. Three requests accept a plain Observer, which is an RxJava interface, so I can hand the wrapped model an object that delegates to the caller's observer and overrides only onError. It logs a warning with the throwable and then calls onError on the caller's observer with the same throwable. The onSubscribe, onNext and onComplete calls go straight through, so the caller still receives the same Disposable and the same responses.

The other three requests demand a ResponseObserver. A delegating Observer is not one, and building a substitute would mean relying on how that project type constructs itself and handles responses. I prefer to forward the caller's ResponseObserver untouched and log only that the request was made. The comment on requestLotsCodeInfo already explains the type restriction, so I extend it with this consequence; otherwise someone reading the log could take a missing failure message for success.

For the parameters I log `params?.keys` and nothing more. The values may be account or address data, while the names are usually enough to spot a request sent without a field it needs. The map is nullable, and the safe call makes a null map print as `null`, whereas an empty map prints as `[]`, so the two cases stay distinguishable. The throwable is logged as it is, so any text the network layer puts into its exception messages will appear too; it is worth checking what that text contains.

Take fetchSubscribeDetail called with a map holding activityId set to "12", where the request ends in a SocketTimeoutException. Today the contract itself records nothing and the exception only reaches the caller's observer. Through TracingModel, the log first gets `fetchSubscribeDetail params=[activityId]` at info level, then `fetchSubscribeDetail failed` at warning level with the exception attached, and the caller's onError still receives that same exception. If requestAddressInfo is called with null params, the log gets `requestAddressInfo params=null`, and the original ResponseObserver is passed on.

I use java.util.logging because it belongs to the Java platform and also works on Android, so the contract gains no new dependency. The logger and its two helpers sit in a private companion object, which the nested class can reach and outside code cannot. Two limits remain. A response that arrives through onNext but carries a business error is not logged as a failure, because the wrapper does not interpret BaseResponse. An exception thrown directly by the wrapped method leaves only the first message and propagates as usual.

A test should use a fake Model that keeps the observer it is given, plus a handler attached to the logger. It should pin down that each of the six requests reaches the fake once with the same params, that an error is logged once and delivered once, and that no parameter value appears in a request message. It should also check that the three ResponseObserver requests pass on the very same instance. Nothing is logged until someone wraps a model, so existing construction code keeps its behaviour.

@@ -4,6 +4,7 @@
  * appointment-check and lots-code requests take the project's ResponseObserver type instead. The
  * View receives the detail, the check result and the user info, toggles whether its action can be
  * clicked, and opens one of three dialogs for lots codes, an address or check rules.
+ * TracingModel can be put around any Model to log the requests that pass through it.
  */
 package com.zaldenor.yigou.mvp.contract
 
@@ -18,8 +19,27 @@
 import com.torvomex.base.IModel
 import com.torvomex.base.IView
 import io.reactivex.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubscribeContract {
+    private companion object {
+        val logger: Logger = Logger.getLogger("SubscribeContract")
+
+        //只记录参数名，不记录参数值（可能包含用户信息）
+        fun logRequest(request: String, params: Map<String, Any?>?) {
+            logger.info("$request params=${params?.keys}")
+        }
+
+        fun logFailure(request: String, observer: Observer<BaseResponse>): Observer<BaseResponse> =
+                object : Observer<BaseResponse> by observer {
+                    override fun onError(e: Throwable) {
+                        logger.log(Level.WARNING, "$request failed", e)
+                        observer.onError(e)
+                    }
+                }
+    }
+
     interface View : IView {
         fun fetchSubscribeDetail2View(subscribeDetailInfo: SubscribeDetailInfo?)
 
@@ -46,6 +66,7 @@
         fun showDialogForCheck(rushCheckRuleBean: RushCheckRuleBean?)
     }
 
+    /** Wrap an implementation in [TracingModel] to log its requests. */
     interface Model : IModel {
         fun fetchSubscribeDetail(//获取预约购详情
                 observer: Observer<BaseResponse>,
@@ -71,11 +92,48 @@
 
         /**
          * Like the two requests above it, this one requires a ResponseObserver, so a plain RxJava
-         * Observer cannot be passed.
+         * Observer cannot be passed. For the same reason TracingModel logs that these three
+         * requests are made, but not how they end.
          */
         fun requestLotsCodeInfo(observer: ResponseObserver<BaseResponse>, params: Map<String, Any?>?)
 
     }
 
+    /**
+     * Logs each request with its parameter names, then forwards it to [target]. Errors are logged
+     * only for the requests that take a plain Observer.
+     */
+    class TracingModel(private val target: Model) : Model by target {
+        override fun fetchSubscribeDetail(observer: Observer<BaseResponse>, params: Map<String, Any?>?) {
+            logRequest("fetchSubscribeDetail", params)
+            target.fetchSubscribeDetail(logFailure("fetchSubscribeDetail", observer), params)
+        }
+
+        override fun checkSubscribeBuy(observer: Observer<BaseResponse>, params: Map<String, Any?>?) {
+            logRequest("checkSubscribeBuy", params)
+            target.checkSubscribeBuy(logFailure("checkSubscribeBuy", observer), params)
+        }
+
+        override fun fetchSubscribeDetailUserInfo(observer: Observer<BaseResponse>, params: Map<String, Any?>?) {
+            logRequest("fetchSubscribeDetailUserInfo", params)
+            target.fetchSubscribeDetailUserInfo(logFailure("fetchSubscribeDetailUserInfo", observer), params)
+        }
+
+        override fun requestAddressInfo(observer: ResponseObserver<BaseResponse>, params: Map<String, Any?>?) {
+            logRequest("requestAddressInfo", params)
+            target.requestAddressInfo(observer, params)
+        }
+
+        override fun requestAppointmentCheck(observer: ResponseObserver<BaseResponse>, params: Map<String, Any?>?) {
+            logRequest("requestAppointmentCheck", params)
+            target.requestAppointmentCheck(observer, params)
+        }
+
+        override fun requestLotsCodeInfo(observer: ResponseObserver<BaseResponse>, params: Map<String, Any?>?) {
+            logRequest("requestLotsCodeInfo", params)
+            target.requestLotsCodeInfo(observer, params)
+        }
+    }
+
 
 }
